The welcome referral test covers a start from a referral link, but hardly touches a start without one. Nothing checks that a plain launch goes to login without the referral screen appearing on top. Where the test types a code by hand, it overwrites the field without checking what was there, so a leftover, locked code from an earlier link would go unnoticed. Please cover both: a launch with no referrer leads to login and nothing else, and without a referrer the code field starts empty and editable. The existing link, apply and refusal checks must stay.

The present test starts the splash in one way only, with an Intent that carries a "referrer" extra of RET1001RF. It grants the required permissions, builds the splash, idles the main looper for three seconds and then expects the welcome referral screen among the started activities. That pins down the link route. The ordinary route, where somebody opens the app with no link at all, is never run, although it is surely the more common one.

The second gap is in the part that types a code. The test calls AnalyticsClient.handleReferrer with an empty Intent, builds a new WelcomeReferralActivity and immediately sets the field to NOSUCH1. Setting text from code works on a disabled field as well, and it replaces whatever was there. So the comment's claim that without a referrer the code is typed is assumed by the test, not verified.

Two examples show the difference. Suppose the referral client kept the earlier code, so the new screen came up holding RET1001RF in a disabled field. Under the present lines NOSUCH1 overwrites it, the refusal message still appears and the test passes, while a real user could not type anything. With the new lines the comparison against the empty string fails first and reports RET1001RF as the actual value. Now suppose the splash opened the referral screen on every start. The present test has no start without the extra, so it stays green. With the new case the latest started activity is WelcomeReferralActivity where LoginActivity is expected, and it fails.

To run the splash twice without copying its setup, I move the permission grant, the Intent, the activity build and the three second idle into a helper, openSplash, with the referrer as an argument. Passing null means no extra is put on the Intent at all. I prefer that to passing null through to putExtra, because a plain launch has no such key, and code that asks whether the extra exists could behave differently from code that reads its value. The link case calls the helper with RET1001RF and so does the same steps as before, in the same order.

The plain launch gets its own test method. It could be appended to the existing one, but that method has already started a splash and applied a code by then, and anything left by those steps would blur what a failure means. The field checks, on the other hand, belong where they are. Coming after a link has been handled in the same run, they also show that an Intent without a referrer really clears the prefilled code, which a separate method would no longer exercise.

For the plain launch I check two things: the first activity returned is LoginActivity, and asking again gives null. The order matters, because started activities come back latest first, as the comment in the test says. A referral screen opened over login would therefore be caught by the first check, and one opened underneath, or any other extra screen, by the second. Checking only the first would let the latter through. The null check carries a short message, since a bare failure there would say little about what was meant.

In the typed part I reuse the local variable code for the new screen's field, check that it is empty and enabled, and then set NOSUCH1 through it. The refusal message and the check that the screen is not finishing stay exactly as they are. The class comment gains a sentence on the plain launch, so that it still describes everything the class covers.

What I rely on but still have to confirm by running it is that the splash passes its own Intent to the referral client on every start, so that a plain start sees no referrer. I expect this is so, given how the test uses handleReferrer to reset the client. I leave out a blank referrer, because nothing here says how such a link should be treated, and a test should not decide that on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * A referral link starts the app with a "referrer": the splash hands it to the referral client and
  * opens the welcome referral screen over login, prefilled with it. Proceed applies it on the
  * analytics server (stand-in /analytics/setReferral, pointed at by the manifest's
- * IDEA_ANALYTICS_BASE_URL); a code nobody was issued is refused.
+ * IDEA_ANALYTICS_BASE_URL); a code nobody was issued is refused. A plain launch, without a
+ * referrer, opens login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeReferralActivityTest {
@@ -47,13 +49,22 @@
         return message;
     }
 
+    /** Runs the splash to its end, started by a link with this referrer or, when null, by a plain launch. */
+    private static SplashActivity openSplash(Application app, String referrer) {
+        shadowOf(app).grantPermissions(AppPermissionUtils.getRequiredPermissions().toArray(new String[0]));
+        Intent start = new Intent(app, SplashActivity.class);
+        if (referrer != null) {
+            start.putExtra("referrer", referrer);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
     @Test
     public void referralLinkCodeIsAppliedOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(AppPermissionUtils.getRequiredPermissions().toArray(new String[0]));
-        Intent link = new Intent(app, SplashActivity.class).putExtra("referrer", "RET1001RF");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SplashActivity splash = openSplash(app, "RET1001RF");
         // Started activities come back latest first: the referral screen over login.
         Intent welcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeReferralActivity.class.getName(), welcome.getComponent().getClassName());
@@ -69,8 +80,20 @@
         // Without a referrer the code is typed; one nobody was issued is refused.
         AnalyticsClient.handleReferrer(app, new Intent());
         screen = Robolectric.buildActivity(WelcomeReferralActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_referral_code)).setText("NOSUCH1");
+        code = screen.findViewById(R.id.et_referral_code);
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        code.setText("NOSUCH1");
         assertEquals("Referral code seems to be invalid", proceed(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void plainLaunchOpensLoginAlone() {
+        SplashActivity splash = openSplash(RuntimeEnvironment.getApplication(), null);
+        // Latest first: a referral screen over login would come back here instead.
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("only login is opened", shadowOf(splash).getNextStartedActivity());
+    }
 }
